The Akazec only does anything when it has a target. Its goals cover chasing, retaliation and picking a player, but nothing covers the time in between. With no player in range it stands frozen in place. It never turns its head. If it ends up in deep water, nothing makes it swim, so it can sink and stay on the bottom.

For a 300-health mob that players are meant to hunt down, this looks broken. It should float, wander about when idle, and look at nearby players and its surroundings. None of this may weaken or interrupt its combat behaviour.

Right now `m_8099_` registers exactly one entry in `f_21345_`, the `MeleeAttackGoal` at priority 1 with speed multiplier 1.2. The other two entries go into `f_21346_`: retaliation through `HurtByTargetGoal` at 2 and the player search through `NearestAttackableTargetGoal` at 3. The melee goal can only start once there is a target. So whenever neither target goal has found anything, the mob's own goal selector has nothing it may run. It does not walk, it does not look anywhere, and nothing keeps it at the surface of water. The header comment even states it plainly: "It uses three goals". All three of them are about fighting.

The cause is simply that the mob was given combat behaviour and no idle behaviour. The fix belongs in `f_21345_`, not in the target selector. Wandering, floating and looking are things the mob does. They are not choices about whom to attack.

I want four additions. A `FloatGoal` comes first, at priority 0, ahead of the melee goal. That way the mob keeps itself up in water in every situation, including mid-chase. A chase through a river should not end with the mob walking along the riverbed. Floating uses the jump control rather than movement, so it should not compete with the melee goal for movement. Putting it first costs the chase nothing.

The idle goals go after the melee goal: a `WaterAvoidingRandomStrollGoal` at 2, a `LookAtPlayerGoal` for `Player.class` within 8 blocks at 3, and a `RandomLookAroundGoal` at 4. Because their priority numbers are higher than the melee goal's 1, the goal selector should suspend them whenever the melee goal is running and claims movement and looking. That is exactly the "never interrupt a chase" guarantee I want. The numbers 2 and 3 happen to match the target selector's numbers, but the two selectors are independent. I say so in a comment so nobody later "fixes" the apparent clash.

I choose the water-avoiding stroll over a plain random stroll on purpose. A plain stroll would happily lead the mob into lakes, and it would then spend its idle time bobbing in place under `FloatGoal`. The water-avoiding variant still moves around on land and keeps it out of water when it has a choice. The stroll uses speed modifier 1, so it moves at the 0.3 base speed as it is, while the chase keeps its 1.2 multiplier. Idle walking therefore stays visibly slower than pursuit. I note that beside the speed attribute so the relationship stays clear when someone tunes either number.

The look range of 8 blocks is well inside the 48-block follow range. With `NearestAttackableTargetGoal` not requiring sight, a survival player at that distance will usually be picked as a target long before the look goal matters. The case where `LookAtPlayerGoal` really shows is a player who cannot be targeted, such as one in creative mode. Target selection should skip that player, but the mob will now turn to watch them instead of staring at nothing. That fits a boss-like creature, and it costs nothing in combat.

Take two examples. First, the mob is spawned on dry land with no player within 48 blocks. Today it stands on its spawn block facing one direction indefinitely. Afterwards it periodically picks a nearby land position and walks there at 0.3, and between walks it turns its head at random. Second, the mob is knocked into deep water while chasing a player. Today nothing in its goals keeps it up, so it can sink and keep pathing along the bottom. Afterwards `FloatGoal` holds it at the surface, and `MeleeAttackGoal` keeps steering it toward the target the whole time.

Nothing else needs to change. The constructors, `createAttributes`, the attribute values and `m_6518_` with its call to `AkazecOnInitialEntitySpawnProcedure.execute()` stay as they are. The entity registration and the attribute registration keep working unchanged. `BossKilledProcedure` only checks the entity's class, so extra goals do not affect it. The four new goal classes need imports, which I keep in alphabetical order around the existing `MeleeAttackGoal` import. The header comment also has to be rewritten, because "three goals" stops being true and it should describe the idle behaviour too.

A test should cover a few things. An untargeted mob on open ground changes position over time. A mob placed in deep water stays at the surface instead of settling on the bottom. Once a survival player comes within range, the mob stops wandering and chases at the faster speed. A creative player standing nearby is looked at but never attacked. It is also worth confirming that retaliation still takes over when something hits the mob while it is wandering.

@@ -1,8 +1,10 @@
 /*
  * A sturdy hostile melee mob with 300 health, 12 armour, 14 attack damage, full knockback
- * resistance and a 48-block follow range. It uses three goals: it closes in at 1.2 times its 0.3
- * base speed, strikes back at whoever hurt it, and otherwise seeks the nearest player. On first
- * spawn it runs AkazecOnInitialEntitySpawnProcedure after the vanilla spawn setup.
+ * resistance and a 48-block follow range. In combat it closes in at 1.2 times its 0.3 base
+ * speed, strikes back at whoever hurt it, and otherwise seeks the nearest player. Outside combat
+ * it keeps itself afloat in water, wanders at its base speed while avoiding water, glances at
+ * nearby players and looks around at random. On first spawn it runs
+ * AkazecOnInitialEntitySpawnProcedure after the vanilla spawn setup.
  */
 package net.mcreator.oddoosrpg.entity;
 
@@ -17,7 +19,11 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -39,9 +45,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Floating comes first so the mob never sinks and stays on the bottom of a lake or river,
+		// whether it is fighting or idle.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Speed multiplier 1.2 applies while chasing. False makes it drop the chase when the
 		// target leaves its sight.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// The idle goals rank below the melee goal, so they give way whenever a chase needs
+		// movement or looking. Their numbers are independent of the target selector's below.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		// Watches any player within 8 blocks, including ones the target goals will not pick.
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Retaliation at priority 2 takes precedence over the player search at priority 3 in the
 		// target selector.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -64,6 +79,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
+		// Wandering uses this 0.3 base speed as it is, while the chase multiplies it by 1.2, so
+		// idle walking stays visibly slower than pursuit.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
 		builder = builder.m_22268_(Attributes.f_22284_, 12);
